When the category row is bound with fewer than four cells, the spare slots lose their image but keep the caption, check-in tip and tips badge from whatever row the reused view showed before. A half-filled row can therefore show stale labels and badges beside blank images. The badge has the same problem when the user is logged out: it keeps whatever an earlier bind left. Each slot should reflect only the current row and login state. Spare slots should appear as clean, empty placeholders, and a logged-out user should see no badge.

Today getView binds the first cells in one loop and then handles the leftover slots in a second loop. That second loop runs from cells.size() up to holder.categoryImage.size(). For each such slot it only calls setImageDrawable(null) and writes the index into the image tag. Its comment says so openly: the text views are not changed. The holder outlives any single row, because convertView is reused whenever it carries a tag, so whatever a slot showed last time stays there.

The badge has a related gap. When the item name is not empty and the user is not logged in, the code neither calls showTips nor changes visibility. The comment above it says the badge "stays as an earlier bind left it". A slot that showed a badge while logged in keeps showing it after logout until the view is inflated again.

Here is a concrete case. A row with four cells is bound, with captions "A", "B", "C", "D" and a badge on slot 3. The same view is then reused for a row with two cells. Under the present lines, slots 1 and 2 are rebound. Slots 3 and 4 lose their images but still read "C" and "D", and slot 3 still has its badge. Tapping slot 3 does nothing, because onClick rejects an index at or past the cell count. So the user sees a labelled, badged slot that cannot be opened.

After the change, the same sequence leaves slots 3 and 4 with no image, an empty caption, no check-in tip and no badge. The second case is a cell with a non-empty item name bound while logged out, on a view whose badge an earlier bind made visible. Today the badge stays visible. After the change it is set to GONE.

I want the bind and the clearing of a slot to sit next to each other, so they visibly cover the same four views. I move the per-slot body of the first loop into a bindSlot helper and add a clearSlot helper for spare slots. Each helper writes to the image, the caption, the check-in tip text and the badge. The getView loops shrink to one call each, and their bounds stay exactly as they are. I considered adding a few more lines inline in the second loop. But then the bind body would be the only place that lists every view a slot owns, and the next view added to a slot would easily be missed in the clearing path. Two helpers side by side make that omission obvious.

For the empty placeholder I keep the caption VISIBLE with its text set to null and hide the check-in tip text. That mirrors the non-check-in branch of a bound slot: the caption shows and the tip is GONE. So an empty slot takes the same vertical space as a filled one, and a half-filled row keeps its height. Making both text views GONE would shrink a row with no cells at all, which is probably not wanted. I use null rather than an empty literal; TextView shows nothing for either. The badge is set to GONE, as the bind path already does for an empty item name.

In the logged-out branch I add an else that sets the badge to GONE. That matches what the code already intends, since it only ever calls showTips when logged in. The bind path still calls showTips when logged in, and showTips probably makes the badge visible itself, as the present code relies on. I do not add an explicit setVisibility(View.VISIBLE) there, because that might bypass whatever showTips decides.

The tag contract with the click listener does not change. bindSlot writes the index just as the loop did, and clearSlot writes the index of the spare slot. onClick reads the tag and compares it with getMartShowCells().size() of the row last passed to setData. A spare slot's tag is therefore still rejected. The comment in onClick says the tag is "set in getView". That becomes inaccurate once the write moves into the helpers, so I reword it. The file's header comment describes getView as rebinding and writing the index. I extend it to mention that slots without a cell are emptied.

Nothing else changes. getViewType, the holder construction, the casts to Category.CategoryRow and Category.CategoryItem, and the whole navigation path in onClick stay as they are. MartShowFactory builds the workshop with the same two-argument constructor, so that still compiles and behaves the same. The helpers are private instance methods, because bindSlot needs context for PreferenceProvider.instance(context).getIsLogin(), just as the inline code did.

A test should bind a four-cell row and then a two-cell row into the same convertView. It should check that slots 3 and 4 then have a null drawable, an empty visible caption, a GONE tip text and a GONE badge, and still carry tags 2 and 3. A second test should bind a cell with a non-empty item name while logged out, on a view whose badge starts visible, and check that the badge ends GONE. While logged in, showTips should still be called with the item name. A check-in cell should still show its tip text and hide its caption.

@@ -2,7 +2,8 @@
  * Builds a list row of four category slots, each with an image, a caption, a check-in tip text and
  * a tips badge, and opens the chosen category's page on tap. getView inflates and wires a holder
  * once per row view, then rebinds from the row's cells and writes each slot's index into its image
- * tag. The shared click listener uses that tag to find the cell in the row it was last given.
+ * tag. Slots the row has no cell for are emptied, so a reused view shows nothing left over from an
+ * earlier row. The shared click listener uses that tag to find the cell in the row it was last given.
  * Before navigating, the listener sends logged-out users to captcha login when the URL contains
  * the DFire address or asks for login. It also refreshes check-in info when the sign-in page is
  * opened.
@@ -108,45 +109,12 @@
         List<MartShowCell> cells = categoryRow.getMartShowCells();
         holder.cateGoryOnClickListener.setData(martShow);
         for (int i = 0; i < cells.size() && i < holder.categoryImage.size(); i++) {
-            Category.CategoryItem categoryItem = (Category.CategoryItem)cells.get(i);
-            ImageView imageView = holder.categoryImage.get(i);
-            // This tag is the cell index onClick reads, so it is rewritten on every bind of the
-            // reused image.
-            imageView.setTag(i);
-            TextView textView = holder.categoryText.get(i);
-            TextView tipsText = holder.categoryTipsText.get(i);
-            ImageLoader.displayImage(categoryItem.getImgUrl(), imageView);
-            // A check-in tip replaces the caption, so exactly one of the two text views in a bound
-            // slot is visible.
-            if(categoryItem.isShowCheckInTips()) {
-                tipsText.setText(categoryItem.getTips());
-                tipsText.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-            } else {
-                tipsText.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(categoryItem.getText());
-            }
-
-            CategoryTipsView tipsView = holder.categoryTipsViews.get(i);
-            // An empty item name hides the tips badge. A non-empty one calls showTips only when
-            // logged in; otherwise the badge's visibility is not touched and stays as an earlier
-            // bind left it.
-            if(TextUtils.isEmpty(categoryItem.getItemName())){
-                tipsView.setVisibility(View.GONE);
-            }else{
-                boolean isLogin = PreferenceProvider.instance(context).getIsLogin();
-                if(isLogin){
-                    tipsView.showTips(categoryItem.getItemName());
-                }
-            }
-        }
-        // Slots past the cell count lose their image but still get their index as a tag. onClick
-        // rejects that index because it is not below the cell count. Their text views are not
-        // changed here.
+            bindSlot(holder, i, (Category.CategoryItem)cells.get(i));
+        }
+        // Slots past the cell count are emptied but still get their index as a tag. onClick
+        // rejects that index because it is not below the cell count.
         for (int i = cells.size(); i < holder.categoryImage.size(); i++) {
-            holder.categoryImage.get(i).setImageDrawable(null);
-            holder.categoryImage.get(i).setTag(i);
+            clearSlot(holder, i);
         }
 
         return convertView;
@@ -163,6 +131,61 @@
         List<TextView> categoryTipsText = new ArrayList<>();
     }
 
+    /**
+     * Binds slot i from its cell, writing every view the slot owns.
+     */
+    private void bindSlot(ViewHolder holder, int i, Category.CategoryItem categoryItem) {
+        ImageView imageView = holder.categoryImage.get(i);
+        // This tag is the cell index onClick reads, so it is rewritten on every bind of the
+        // reused image.
+        imageView.setTag(i);
+        TextView textView = holder.categoryText.get(i);
+        TextView tipsText = holder.categoryTipsText.get(i);
+        ImageLoader.displayImage(categoryItem.getImgUrl(), imageView);
+        // A check-in tip replaces the caption, so exactly one of the two text views in a bound
+        // slot is visible.
+        if(categoryItem.isShowCheckInTips()) {
+            tipsText.setText(categoryItem.getTips());
+            tipsText.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        } else {
+            tipsText.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(categoryItem.getText());
+        }
+
+        CategoryTipsView tipsView = holder.categoryTipsViews.get(i);
+        // An empty item name hides the tips badge. A non-empty one calls showTips only when
+        // logged in; when logged out the badge is hidden too.
+        if(TextUtils.isEmpty(categoryItem.getItemName())){
+            tipsView.setVisibility(View.GONE);
+        }else{
+            boolean isLogin = PreferenceProvider.instance(context).getIsLogin();
+            if(isLogin){
+                tipsView.showTips(categoryItem.getItemName());
+            }else{
+                tipsView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empties slot i when the row has no cell for it: no image, an empty caption that keeps the
+     * slot's height, no check-in tip and no badge. The index is still written into the image tag.
+     */
+    private void clearSlot(ViewHolder holder, int i) {
+        ImageView imageView = holder.categoryImage.get(i);
+        imageView.setImageDrawable(null);
+        imageView.setTag(i);
+        TextView textView = holder.categoryText.get(i);
+        textView.setText(null);
+        textView.setVisibility(View.VISIBLE);
+        TextView tipsText = holder.categoryTipsText.get(i);
+        tipsText.setText(null);
+        tipsText.setVisibility(View.GONE);
+        holder.categoryTipsViews.get(i).setVisibility(View.GONE);
+    }
+
     class CateGoryOnClickListener extends SPMListener{
         private MartShowRow martShow;
         public void setData(MartShowRow martShow){
@@ -170,7 +193,8 @@
         }
         @Override
         public void onClick(View v){
-            // The index comes from the tag set in getView. It is checked against the row last
+            // The index comes from the tag written when getView binds or empties the slot. It is
+            // checked against the row last
             // passed to setData, so a tag at or beyond that row's cell count does nothing.
             int index = (int)v.getTag();
             List<MartShowCell> showCells = ((Category.CategoryRow)martShow).getMartShowCells();
